Both failure footers of the paged column build a new spacing arrangement each time their body runs, even though the item spacing dimension rarely changes. Repeated passes should reuse the existing arrangement while the spacing is the same, and still follow a changed dimension, so recomposition does less throwaway work.

Each failure footer reads itemSpacing from padding(composer, 0), wraps it in Dp and calls Arrangement.spacedBy directly in the body. Nothing holds on to the result, so every pass that reaches this line asks for an arrangement again and hands the outcome to k_2.a, although the only input is one dimension that normally stays put. With a spacing of 8 on two consecutive passes, the present line calls spacedBy twice for the same gap.

I want to keep the arrangement in the composer and rebuild it only when the spacing moves. A plain object field would not do, because the value comes from padding(composer, 0) and may differ between compositions or after a theme change. So the dimension is still read on every pass, outside the cached part, and only the construction is skipped. The key is itemSpacing.toBits(): Dp takes a Float, and comparing the Float as a general object would probably box it and give back much of the saving, while composer.j can check an Int. With 8 on both passes, the first stores the arrangement and the second gets the same instance back. If the third pass reads 12, the check reports a change, and a new arrangement with the wider gap is stored.

The first pass has nothing stored, which the Composer.Empty test covers. The new composer.e(1157296644) has to be closed by its own composer.K before composer.e(-483455358) opens the layout, otherwise the groups no longer balance. The comment on matching calls in the first footer speaks of a single inner group with that key, so it has to cover each of them. The stored value comes back untyped, and casting it to Arrangement.HorizontalOrVertical gives k_2.a the same static type that spacedBy returns today.

Both footers need the same treatment, since they read the same dimension and carry the same line. A test should recompose each footer with an unchanged spacing and check that the arrangement instance is reused, then change itemSpacing and check that the gap between message and button follows. The layout itself should look the same as now in both cases.

@@ -128,10 +128,20 @@
                 // The vertical gap between children is the itemSpacing value from
                 // padding(composer, 0) wrapped as Dp. Changing that dimension changes the space
                 // between the message and the button.
-                val arrangement = Arrangement.spacedBy(Dp(padding(composer, 0).itemSpacing))
+                val itemSpacing = padding(composer, 0).itemSpacing
+                composer.e(1157296644)
+                // remember the arrangement as long as the spacing is unchanged; the key is an Int
+                val spacingChanged = composer.j(itemSpacing.toBits())
+                var spacedBy = composer.f()
+                if (spacingChanged || spacedBy == Composer.Empty) {
+                    spacedBy = Arrangement.spacedBy(Dp(itemSpacing))
+                    composer.G(spacedBy)
+                }
+                composer.K()
+                val arrangement = spacedBy as Arrangement.HorizontalOrVertical
                 // Calls must stay in equal numbers: the four composer.e calls plus composer.s()
                 // opened before the children are matched by four composer.K calls and one
-                // composer.L call after the button. The inner composer.e(1157296644) is closed by
+                // composer.L call after the button. Each composer.e(1157296644) is closed by
                 // its own composer.K. Adding or dropping one breaks that balance.
                 composer.e(-483455358)
                 val measurePolicy = k_2.a(
@@ -421,7 +431,17 @@
                 val align = Alignment.CenterHorizontally
                 // This gap is read from the same itemSpacing value as in lambda_2, so one
                 // dimension drives both copies.
-                val arrangement = Arrangement.spacedBy(Dp(padding(composer, 0).itemSpacing))
+                val itemSpacing = padding(composer, 0).itemSpacing
+                composer.e(1157296644)
+                // remember the arrangement as long as the spacing is unchanged; the key is an Int
+                val spacingChanged = composer.j(itemSpacing.toBits())
+                var spacedBy = composer.f()
+                if (spacingChanged || spacedBy == Composer.Empty) {
+                    spacedBy = Arrangement.spacedBy(Dp(itemSpacing))
+                    composer.G(spacedBy)
+                }
+                composer.K()
+                val arrangement = spacedBy as Arrangement.HorizontalOrVertical
                 composer.e(-483455358)
                 val measurePolicy = k_2.a(
                     arrangement,
